The full player's bottom sheet animator handles the start of a motion unreliably. While one transition pack is unavailable, every new offset sends startFading false again and rebuilds the animation that already exists. Yet a sheet that returns to where it started and is then moved from code never sends false at all, so the fade start is missed.

Each motion, dragged or moved from code, should announce its start exactly once and end with true when the sheet settles expanded or collapsed. An animation already built should survive while the other pack is still awaited.

The animator has two ways of telling the callback that the sheet is moving. STATE_DRAGGING sends startFading with false directly, and onSlide sends it too, but only inside the branch that runs when playbackUiAnimation or albumArtAnimation is null. The start of a motion is therefore tied to whether the animations happen to exist, which is a different question. That coupling causes both faults: too many signals in one case, none in the other.

Take the noisy case first. The sheet is collapsed, the album art pack is available and the playback pack is null. A drag begins and onSlide receives 0.1, 0.2 and 0.3. Today the callback gets false once from STATE_DRAGGING and once more per offset, so four times. Both packs are requested on all three offsets, and the album art animation is built three times although the first was usable. The comment above the branch admits as much.

The silent case is the more harmful one. Suppose both animations were built during a drag from collapsed up to 0.3, and the sheet then falls back. The collapsed branch plays onSlide(0f), sees that lastStableState equals newState, keeps both animations and sends true. If code now expands the sheet, no STATE_DRAGGING arrives. onSlide(0.1) finds both animations present, skips the branch and sends nothing. The next signal is true for expanded, with no false before it.

What I need is the motion itself as a piece of state. A private isInMotion flag says whether false has already been sent since the last settled state. A small beginMotion function returns early when the flag is set, and otherwise sets it and sends false with lastStableState. Both the STATE_DRAGGING branch and onSlide call it, so whichever comes first announces the motion and the other stays quiet.

In onSlide the call sits after the repeated offset check, not before it. An offset equal to the last one means the sheet has not moved, and treating it as a start would send a false that nothing justifies. This matters when a settled state arrives after its final offset was already delivered: onSlide(1f) is dropped there, and the callback should hear only true.

Ending a motion belongs where the sheet settles. The expanded and collapsed branches are the same apart from the offset they play, and resetting the flag in both would add one more line to keep in step. I fold them into settleAt, which takes the state and the final offset. It plays the last frame first, then records the new state and drops the animations if it changed, then clears the flag and sends true. That order matches what each branch does now.

Clearing the flag has to come after the final onSlide. If onSlide(1f) is a new offset, it goes through beginMotion, and with the flag already cleared it would send a second false for the same motion. With the flag cleared afterwards, a drag that stops at 0.97 and then settles yields one false and one true. A settle that is the very first thing the animator hears still produces false and then true, because the null lastSlideOffset lets the offset through.

The packs need their own fix, because moving the signal out of the branch does not stop the rebuilding. I keep the branch and its condition, but each pack is requested only when its own animation is missing. When albumArtAnimation exists, startValue becomes null and the existing null check skips construction. The playback side does the same. Asking again for the missing pack on the next offset stays, since a pack is probably null only until its views are ready.

I consider giving up after the first failed request, which would also quiet the branch. That would lose the transition for the whole motion if the pack turned up one frame later, and today's retry handles that case. I also consider dropping the animations on every settle, so that the next slide always enters the branch and sends false. That would mend the silent case by accident, leave the noisy one alone and rebuild animations that are still valid for the same origin.

Running the two examples through the new lines gives the result I want. With the playback pack missing and offsets 0.1, 0.2 and 0.3, the callback gets false once, the album art pack is requested once and the playback pack three times, and one album art animation is built. In the second example, onSlide(0.1) after the return to collapsed finds the flag cleared, so it sends false with the collapsed state before the sheet goes on to send true for expanded.

States other than expanded and collapsed deserve a thought. Neither a half expanded nor a hidden sheet has a branch that sends true, so a motion that stops there remains open. A later drag from that position does not repeat false, but the last value the callback received was already false, so it loses no information. Sending true for those states would be a new behaviour that nobody has asked for, and I leave it alone.

For callers the surface stays compatible. HoundFullPlayerFragment passes its slide offsets and states straight through, and LyricsPanelDragCallback implements the callback interface; the signatures of both entry points and of the interface do not change. What such a callback does notice is the new rhythm: no repeated false within a motion, and a false where one was absent before. A callback that treats false as a plain switch copes with that, though its fading code still has to be checked for reliance on the repeats.

The comments need to follow. The header says false is passed while dragging or sliding, which suggests a stream, so it should say once when a motion begins. The comment describing resends and recreation becomes false and is replaced by one stating what is retried. The startFading declaration gets a short description of the contract, because that is where someone writing a callback will look.

A test should use a recording callback and pin the sequence of signals, not just their presence. It should cover a drag with one pack missing, expecting one false and one request for the available pack; a drag that returns to collapsed followed by slides without STATE_DRAGGING, expecting a fresh false; and a grab during an unfinished motion, expecting no second false. It should also check that a pack which appears late is picked up on the next new offset.

@@ -4,8 +4,8 @@
  * built animations when that state changes. onSlide lazily builds the animations from transition
  * packs that the DragCallback supplies for that state, then feeds them the offset, inverted when
  * the sheet started expanded. The behavior is only read for its initial state and is never
- * subscribed to here. startFading is passed true once a settled state is reached and false while
- * dragging or sliding.
+ * subscribed to here. startFading is passed false once when a motion begins, whether by a drag or
+ * by a slide alone, and true once a settled state is reached.
  */
 package com.miderio.playerx.ui.fragments.full
 
@@ -36,6 +36,16 @@
      */
     private var lastSlideOffset: Float? = null
 
+    /**
+     * True from the first drag or new offset until the sheet settles expanded or collapsed.
+     * While it is true, the callback has already been told that the motion began.
+     */
+    private var isInMotion: Boolean = false
+
+    /**
+     * The two animations are built independently, as soon as the pack of each is available, and
+     * are kept until the settled state changes.
+     */
     private var albumArtAnimation: AlbumArtAnimation? = null
     private var playbackUiAnimation: PlaybackUiAnimation? = null
 
@@ -45,30 +55,45 @@
                 // The final frame plays on the old animations before they are cleared. For
                 // example, a drag from collapsed ends with animate(1f) on the collapsed-origin
                 // animations, and the next drag then builds animations for the new origin.
-                onSlide(1f)
-                if (lastStableState != newState) {
-                    lastStableState = newState
-                    albumArtAnimation = null
-                    playbackUiAnimation = null
-                }
-                callback?.startFading(lastStableState, true)
+                settleAt(newState, 1f)
             }
 
             STATE_COLLAPSED -> {
-                onSlide(0f)
-                if (lastStableState != newState) {
-                    lastStableState = newState
-                    albumArtAnimation = null
-                    playbackUiAnimation = null
-                }
-                callback?.startFading(lastStableState, true)
+                settleAt(newState, 0f)
             }
 
             STATE_DRAGGING -> {
-                callback?.startFading(lastStableState, false)
+                beginMotion()
             }
 
         }
+    }
+
+    /**
+     * Plays the final frame, records where the sheet came to rest and ends the motion. The motion
+     * ends only after the final frame, so that frame never announces a second start.
+     */
+    private fun settleAt(settledState: Int, finalOffset: Float) {
+        onSlide(finalOffset)
+        if (lastStableState != settledState) {
+            lastStableState = settledState
+            albumArtAnimation = null
+            playbackUiAnimation = null
+        }
+        isInMotion = false
+        callback?.startFading(lastStableState, true)
+    }
+
+    /**
+     * Announces the start of a motion, at most once until the sheet settles again.
+     */
+    private fun beginMotion() {
+        if (isInMotion) {
+            return
+        }
+
+        isInMotion = true
+        callback?.startFading(lastStableState, false)
     }
 
     fun onSlide(percentValue: Float) {
@@ -80,12 +105,18 @@
 
         lastSlideOffset = percentValue
 
-        // If either pack is unavailable, this branch runs again on every new offset. Each time it
-        // resends startFading(false) and recreates any animation that was built.
+        // Covers a sheet moved from code, which slides without a STATE_DRAGGING before it.
+        beginMotion()
+
+        // If a pack is unavailable, that pack alone is requested again on the next new offset.
+        // An animation that was already built is left as it is.
         if (playbackUiAnimation == null || albumArtAnimation == null) {
-            callback?.startFading(lastStableState, false)
             if (callback != null) {
-                val startValue = callback.getAlbumArtTransitionPack(lastStableState)
+                val startValue = if (albumArtAnimation == null) {
+                    callback.getAlbumArtTransitionPack(lastStableState)
+                } else {
+                    null
+                }
                 if (startValue != null) {
                     // Progression runs forward from collapsed; from expanded the animation is
                     // built with isForwardProgression = false.
@@ -96,7 +127,11 @@
                     }
 
                 }
-                val startPlayback = callback.getPlaybackUiTransitionPack(lastStableState)
+                val startPlayback = if (playbackUiAnimation == null) {
+                    callback.getPlaybackUiTransitionPack(lastStableState)
+                } else {
+                    null
+                }
                 if (startPlayback != null) {
                     playbackUiAnimation = PlaybackUiAnimation(
                             startPlayback
@@ -121,6 +156,11 @@
     interface DragCallback {
         fun getAlbumArtTransitionPack(lastStableState: Int): TransitionPack.AlbumArtResize?
         fun getPlaybackUiTransitionPack(lastStableState: Int): TransitionPack.PlaybackUiResize?
+
+        /**
+         * Called with endValue false once when a motion begins, and with true when the sheet
+         * settles expanded or collapsed. A motion that stops in any other state stays open.
+         */
         fun startFading(lastStableState: Int, endValue: Boolean)
     }
 
